The last part of the failed-copy test can pass even when BootActivity never shows the error dialog. It clears the new save directory with a call that silently does nothing once the directory has contents. It then cancels whatever dialog is newest, which may be one left over from an earlier boot. It only checks that the activity finishes, and a successful boot finishes too. The test should truly reset the new location and confirm that each boot shows its own "プレイデータエラー" dialog. It should also confirm that cancelling starts nothing.

The failed-copy test boots BootActivity three times in one method. Between the second and the third boot it tries to rebuild the failing state. It recreates oldSave, plants the broken link again and calls newSave.delete(). The comment says this removes any new save directory so the third boot shows the dialog again. That wording also suggests that an existing new save directory can stop BootActivity from trying the migration at all.

The weak point is that File.delete only removes a file or an empty directory. If an earlier boot left anything inside newSave, the call returns false and the test ignores that. The directory then stays in place, and the third boot may find nothing to migrate. It would not show a dialog.

The next line would not notice. ShadowAlertDialog.getLatestDialog() returns the newest dialog shown during the test, not one that belongs to the third activity. If the third boot shows nothing, the test cancels the second boot's dialog instead. It then asserts third.get().isFinishing(). A boot that succeeds and hands off to MainActivity very likely finishes as well, so that assertion holds for the wrong reason. The same leftover-dialog problem hits the second boot. The negative button is pressed on whatever dialog is newest. Only the later check on again.get()'s started activity would notice if it was the first boot's dialog.

I want three things. First, the new location must really be emptied, contents and all. Second, each later boot must be shown to open a fresh error dialog. Third, cancelling must be shown to start no activity.

For emptying, I write a small recursive helper that deletes children before the directory itself. Files.walk with a reverse sort would also work, but it needs a stream, a comparator and more imports for a few lines of test code. It would also handle the broken link the same way. With listFiles, both a plain file and a link that points nowhere give null, so the helper just deletes them. I leave the broken link in oldSave untouched, because the helper only runs on newSave.

For the dialogs, I keep a reference to each one. Each time, I assert with assertNotSame that the newest dialog differs from the previous one, and I check its title against "プレイデータエラー". Those are exactly the signals that separate "this boot failed and asked" from "this boot went through". In the third boot I also assert that newSave does not exist before cancelling. That mirrors the assertion after the first boot and proves that the reset and the failed copy left nothing behind.

After cancel() and idling the main looper, I keep the isFinishing check. I also assert that shadowOf(third.get()).getNextStartedActivity() is null. When a copy fails, nothing is queued before a button is pressed. The retry check earlier in the test reads the BootActivity restart as the first started activity, which shows this. So after a cancel the queue should still be empty, and a boot that had succeeded would have queued MainActivity.

Take an example input where a leftover slot1.dat sits in newSave after the second boot. Today, newSave.delete() returns false and the directory stays. If the third boot then skips migration and starts MainActivity, the test cancels the second dialog and sees isFinishing() true. It passes. With the new lines, deleteTree removes slot1.dat and then the directory. The third boot has to show a new dialog, or assertNotSame and the title check fail. Once cancelled, the started-activity queue is null. In the ordinary case, where newSave never existed, both versions behave the same: the helper finds no children and delete() returns false harmlessly.

The first test and setUp stay as they are. The only import changes are assertNotSame and assertNull. I rewrite the two comments that describe the later boots, so that they say which dialog is checked and why the absence of a started activity matters.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,24 +85,47 @@
         assertEquals("{}", retry.getStringExtra("json"));
 
         // On a new boot, the negative button deletes the old save data and then restarts
-        // BootActivity.
+        // BootActivity. The dialog must be the one this boot shows, not the one left over from
+        // the first boot.
         ActivityController<BootActivity> again = Robolectric.buildActivity(BootActivity.class,
                 AppStart.launcherIntent()).setup();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertEquals("プレイデータエラー", shadowOf(second).getTitle().toString());
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(oldSave.exists());
         assertEquals(BootActivity.class.getName(),
                 shadowOf(again.get()).getNextStartedActivity().getComponent().getClassName());
 
-        // Recreates the failing state and removes any new save directory, so a third boot shows
-        // the dialog again; cancelling it finishes the activity.
+        // Recreates the failing state and removes any new save directory with its contents, so a
+        // third boot shows its own dialog again; cancelling it finishes the activity without
+        // starting anything. A successful boot also finishes, so the fresh dialog and the empty
+        // started-activity queue are what tell the two apart.
         oldSave.mkdirs();
         Files.createSymbolicLink(new File(oldSave, "broken.dat").toPath(), new File(oldSave, "missing").toPath());
-        newSave.delete();
+        deleteTree(newSave);
         ActivityController<BootActivity> third = Robolectric.buildActivity(BootActivity.class,
                 AppStart.launcherIntent()).setup();
-        ShadowAlertDialog.getLatestDialog().cancel();
+        AlertDialog last = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(second, last);
+        assertEquals("プレイデータエラー", shadowOf(last).getTitle().toString());
+        assertFalse(newSave.exists());
+        last.cancel();
         ShadowLooper.idleMainLooper();
         assertTrue(third.get().isFinishing());
+        assertNull(shadowOf(third.get()).getNextStartedActivity());
+    }
+
+    private static void deleteTree(File file) {
+        // File.delete only removes empty directories, so the contents go first. listFiles returns
+        // null for plain files and for links that lead nowhere.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 }
